The ad dialog sits on the camera's HUD, but it only makes its two buttons touchable. Any touch that misses them falls through to the game scene underneath, so a player can keep playing while the offer is open, perhaps without noticing it. There is also nothing that visually sets the dialog apart from the board behind it.

Callers should be able to open the dialog as a modal one. The rest of the screen is dimmed and ignores touches until the dialog is hidden, while the two buttons keep working as they do now. Existing callers that build the dialog the current way must see no change.

Today the constructor builds the sprite centred at CAMERA_WIDTH / 2 and CAMERA_HEIGHT / 2, which is 240,400, and attaches btnGetNow and btnGetLater to it as children. show registers those two buttons as touch areas on the HUD and attaches the sprite. hide does the reverse. Those two buttons are the only touch areas the dialog adds to the HUD. A touch anywhere else finds nothing to handle it on the HUD, so it most likely reaches the game scene's own touch areas as if the dialog were not there. The dialog looks like a modal prompt but does not act like one.

Take a touch at 10,10, near the bottom-left corner of the 480 by 800 camera. The dialog is centred at 240,400, and the buttons sit inside it at heights 260 and 155 in its local space, so that point is probably outside both buttons. Today the HUD has no touch area at that point, and the touch goes on to whatever the scene has there. After the change, a modal dialog has a full-screen backdrop covering 0..480 by 0..800. It contains the point, finds that neither button contains it, and returns true, so the touch stops on the HUD.

I want this to be an option, not a change for everyone. The one known caller is Ad, which builds the dialog with two arguments. I keep that constructor with the same signature and make it delegate to a new three-argument one with modal set to false. Ad then keeps exactly today's behaviour, and a caller that wants a modal dialog passes true. A setter that can flip the mode at any time would also work. But toggling it between show and hide would leave the backdrop attached or registered on one side only. Deciding in the constructor avoids that state entirely.

The backdrop is a Rectangle from AndEngine's primitive package, so its import is the only new one. The library is already in use here for HUD, Sprite and ButtonSprite. It is sized CAMERA_WIDTH by CAMERA_HEIGHT and placed at the same centre the dialog uses. The placement follows the same convention as the existing setX and setY calls, where the position is the centre of the entity. It is coloured black with a new BACKDROP_ALPHA constant of 0.5f. That dims the board without hiding it. I keep the alpha as a named constant next to the camera sizes, which are the file's other fixed layout numbers.

Touch routing is the delicate part. The backdrop has to swallow touches, but the buttons lie inside its bounds, so it also contains every point the buttons contain. I don't want the result to depend on the order in which the HUD walks its touch areas. So the backdrop's onAreaTouched first checks whether the touch's scene coordinates fall inside btnGetNow or btnGetLater. If so, it returns false and the touch goes on to the button's own touch area. Otherwise it returns true. The scene probably stops at the first area that reports a touch as handled and moves on when one returns false, so this works whichever order the areas are tried in.

The coordinates I pass to contains come from pSceneTouchEvent.getX and getY. contains on a shape works in scene coordinates, not local ones. Both buttons are children of the dialog, which is a child of the HUD, so checking the HUD-level coordinates against them is the right comparison. Inside the anonymous Rectangle, btnGetNow and btnGetLater refer to the outer dialog's fields, since Rectangle has no members with those names.

The button behaviour itself stays as it is. The overrides still call getNow or getLater on action up and then defer to ButtonSprite. The backdrop never calls the listener. Tapping outside the dialog does nothing beyond being ignored. I deliberately don't make it dismiss the dialog, because the header comment makes closing the panel the listener's job. A tap-outside dismissal would bypass that without either handler running.

In show, the backdrop is attached to the HUD before the dialog sprite, so it is drawn underneath. It is registered as a touch area alongside the buttons. In hide, it is unregistered and detached along with them. Both steps are guarded by a null check, since the backdrop only exists when modal was requested. For a non-modal dialog, show and hide do exactly what they do now.

The alternation rule in the javadoc on show still holds, and it now covers the backdrop as well. A second show without a hide would try to attach an already-parented backdrop as well as the sprite. I extend that comment so it stays accurate. The file header says show attaches the panel and registers both buttons and that hide undoes both. I add a sentence after it too, so the header mentions the optional backdrop and that touches off the buttons stop there.

isVisible is untouched and still reports the flag set in show and cleared in hide. The backdrop doesn't need its own flag because its lifetime follows show and hide exactly.

One edge case is a touch that lands on the dialog's body but on neither button. Under a modal dialog the backdrop contains that point too, and since neither button contains it, the backdrop swallows it. That is what I want, because the panel should not leak touches to the board either. Today such a touch is probably passed to the scene, just like the corner touch.

A test should cover the following. A dialog built with the two-argument constructor registers exactly the two buttons on show and removes them on hide, as before. A modal dialog additionally attaches and registers the backdrop before the sprite, and removes it on hide. The backdrop's onAreaTouched returns true for a point such as 10,10 and false for the centre of btnGetNow. A release on btnGetLater under a modal dialog still reaches getLaterHandler exactly once.

@@ -1,7 +1,9 @@
 /*
  * Panel with two buttons, placed on the scene camera's HUD so it stays fixed on screen. The
  * constructor centres it and makes sure the camera has a HUD. show attaches the panel and
- * registers both buttons as touch areas, and hide undoes both. Releasing a button only calls the
+ * registers both buttons as touch areas, and hide undoes both. A modal dialog also puts a dimmed
+ * full-screen backdrop under the panel while it is shown; touches that miss the buttons stop at
+ * the backdrop instead of reaching the scene. Releasing a button only calls the
  * matching AdListener method; closing the panel is up to the listener.
  */
 package ir.elronex.game.jadval.entity.game;
@@ -10,6 +12,7 @@
 import ir.elronex.game.jadval.scene.BaseScene;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -17,6 +20,7 @@
 public class AdDialog extends Sprite {
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 800;
+    private static final float BACKDROP_ALPHA = 0.5f;
     private ResourceManager resourceManager;
 
     private BaseScene scene;
@@ -25,8 +29,18 @@
     private ButtonSprite btnGetNow, btnGetLater;
     private boolean isVisible;
     private HUD hud;
+    private Rectangle backdrop;
 
     public AdDialog(BaseScene scene, AdListener listener) {
+        this(scene, listener, false);
+    }
+
+    /**
+     * With modal set, a dimmed full-screen backdrop is placed under the dialog while it is shown
+     * and swallows every touch that does not land on one of the buttons, so the scene below
+     * cannot be used until the dialog is hidden.
+     */
+    public AdDialog(BaseScene scene, AdListener listener, boolean modal) {
         super(0, 0, ResourceManager.getInstance().ad_dialog_region, ResourceManager.getInstance().vbom);
         isVisible = false;
         this.resourceManager = ResourceManager.getInstance();
@@ -77,13 +91,42 @@
 
         attachChild(btnGetNow);
         attachChild(btnGetLater);
+
+        if (modal) {
+            // Covers the whole camera, centred the same way as the dialog itself.
+            backdrop = new Rectangle(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, CAMERA_WIDTH, CAMERA_HEIGHT,
+                    this.resourceManager.vbom) {
+                @Override
+                public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+                                             final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+                    // Touches on a button are left for the button's own touch area, whatever
+                    // order the HUD tries its touch areas in.
+                    final float x = pSceneTouchEvent.getX();
+                    final float y = pSceneTouchEvent.getY();
+                    if (btnGetNow.contains(x, y) || btnGetLater.contains(x, y)) {
+                        return false;
+                    }
+
+                    return true;
+                }
+            };
+            backdrop.setColor(0, 0, 0);
+            backdrop.setAlpha(BACKDROP_ALPHA);
+        }
     }
 
     /**
-     * show and hide must alternate: each show registers the buttons again and attaches the sprite,
-     * and AndEngine refuses to attach an entity that already has a parent.
+     * show and hide must alternate: each show registers the buttons again and attaches the sprite
+     * (and, for a modal dialog, the backdrop), and AndEngine refuses to attach an entity that
+     * already has a parent.
      */
     public void show() {
+        if (backdrop != null) {
+            // Attached before the sprite so it is drawn underneath the dialog.
+            hud.attachChild(backdrop);
+            hud.registerTouchArea(backdrop);
+        }
         hud.registerTouchArea(btnGetNow);
         hud.registerTouchArea(btnGetLater);
         hud.attachChild(this);
@@ -94,6 +137,10 @@
         hud.unregisterTouchArea(btnGetNow);
         hud.unregisterTouchArea(btnGetLater);
         hud.detachChild(this);
+        if (backdrop != null) {
+            hud.unregisterTouchArea(backdrop);
+            hud.detachChild(backdrop);
+        }
         isVisible = false;
     }
 
